The horizontal image strip can only show the list it was built with. Nothing on the adapter adds, removes or swaps images later, and a null list leaves it unable to report its size. The preview tap is also tied to the position a row had when it was last bound. If images are inserted or removed, a row can open the preview at the wrong picture and report the wrong position to the item listener. The strip should support editing its images after creation, and taps should always act on the image the row shows now.

Right now the adapter is fixed at construction. The constructor stores ctx, data and loadingOrFailDrawable only when data is non-null. A null list therefore leaves even ctx unset, and getItemCount calls data.size() on a null reference. Apart from mutating the caller's list by hand and calling notify methods from outside, there is no way to change which images are shown. There is no entry point for replacing the list, appending a picture or dropping one.

The click wiring has a deeper problem. onCreateViewHolder installs the adapter itself as the row's listener. onBindViewHolder then replaces that listener on every bind with an anonymous one. It closes over the final int pos handed to the bind call and passes that pos to ImagePagerActivity.launche. It also writes pos into the row's tag, which the public onClick reads back as an Integer for mOnItemClickListener. Both the preview index and the reported position are frozen at bind time.

RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted, the rows that slide over keep their old ViewHolders and their old closures. Take a strip holding a, b and c, and remove a with notifyItemRemoved(0). The row now showing b still carries pos 1. Tapping it under the present lines opens the pager at index 1, which is now c. The listener receives 1 as well. Removing the first image and tapping the last row can even send an index past the end of the list into the pager. Once the list can be edited, this becomes a real bug.

I want two things together, because they depend on each other. The first is a small editing surface on the adapter: replace the whole list, append one image, append several, remove one by index, and read the current list. Each append or removal uses the matching fine-grained notify call, so RecyclerView can animate rather than redraw everything. The second is click handling that asks the holder for its current position at tap time instead of trusting a captured one. Without the second, the first would introduce the stale-position bug described above.

For clicks, I install one listener per ViewHolder in onCreateViewHolder. It holds a reference to the final holder it was created for. On each tap it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored. Otherwise it calls ViewUtils.forbidDoubleClick, writes the live position into the tag and launches ImagePagerActivity at that position over data. Last, it forwards to the adapter's own onClick so mOnItemClickListener sees the same position.

Writing the tag just before forwarding keeps the public onClick unchanged: it still casts the tag to Integer. The bind method stops replacing the listener on every bind, which also saves an allocation per bind. I keep holder.itemView.setTag(pos) in onBindViewHolder, so any code reading the tag between bind and tap still finds an Integer. The tap path overwrites it with the live value anyway.

One alternative the code suggests is to keep per-bind listeners and call notifyDataSetChanged after every edit, forcing a full rebind. That would refresh the captured positions, but it throws away item animations and rebinds every thumbnail. Each rebind reloads the image through MyFunc.displayImage. Another alternative is to rebind a range after each removal with notifyItemRangeChanged. That is easy to get wrong and still leaves a window where a pending rebind has not yet run. Reading the adapter position at tap time is correct in every case.

The constructor now always stores ctx and loadingOrFailDrawable. It substitutes an empty ArrayList when data is null, so the java.util.ArrayList import is needed. I deliberately keep the caller's list reference when one is passed, instead of copying it. Both detail screens build a list and hand it over. Any code of theirs that mutates that list and notifies the adapter keeps working, and setData keeps the same reference semantics. The downside is that addImage, addImages and removeImage modify the caller's list, and would fail on an unmodifiable one. I document this on those methods rather than change what callers get today.

Edge cases for the editing methods follow the notify calls. addImage appends and reports one insertion at the old size. addImages does nothing for a null or empty list. Otherwise it remembers the old size, appends, and reports a range insertion of urls.size() items from there. removeImage ignores an index below zero or at or beyond data.size(), then removes and reports the removal at that index. setData replaces the list, turning null into an empty list, and calls notifyDataSetChanged, since the old and new lists need not relate. getData returns the live list, so the preview and external code see the same contents.

Here is the null case under both versions. Today, new ImageHorizontalAdapter(ctx, null, drawable) leaves data null, and getItemCount throws a NullPointerException once the RecyclerView asks for the count. With the new constructor the count is 0, ctx is set, and a later setData with two URLs shows two thumbnails. For the non-null lists callers pass now, construction stores the same three values as before. Binding shows the same image at the same square size, and tapping still opens the preview and then notifies the listener.

Comments have to follow the code. The file header now says the click handler is installed during binding and onClick reads the bind-time tag. The comment in onCreateViewHolder says binding replaces the listener. The one in onBindViewHolder warns about the tag cast. The constructor's doc says a null list leaves fields unset. The onClick doc should say where the tag comes from. All of these are rewritten to match.

A test should check that after removeImage(0) on a, b, c, a tap on the row showing b launches the preview at 0 and calls the listener with 0. It should check that a tap while the adapter position is NO_POSITION does neither. Null construction should give getItemCount of 0, and setData should then give the new size. addImages with an empty list should send no notification, and removeImage out of range should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of image URLs as square thumbnails in a RecyclerView, each
  * MyConstant.squareOneThirdWidth wide and tall. Binding loads the URL into the row's ImageView,
- * using the given drawable while loading or on failure. It also tags the row with its position and
- * installs a click handler. That handler opens ImagePagerActivity at the tapped position over the
- * whole list, then forwards the tap to the optional OnRecyclerViewItemClickListener. The position
- * tag written during binding is what onClick reads back, so a row must be bound before it is
- * clicked.
+ * using the given drawable while loading or on failure. Each row gets one click handler when it
+ * is created. On a tap it reads the row's current adapter position, opens ImagePagerActivity at
+ * that position over the whole list, then forwards the tap to the optional
+ * OnRecyclerViewItemClickListener. Because the position is read at tap time, it stays correct
+ * after images are added or removed through setData, addImage, addImages or removeImage.
  */
 package com.exam.train.adapter;
 
@@ -22,6 +22,7 @@
 import com.exam.train.util.ViewUtils;
 import com.example.photoview.image.ImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageHorizontalAdapter extends RecyclerView.Adapter<ImageHorizontalAdapter.ViewHolder> implements View.OnClickListener {
@@ -30,24 +31,34 @@
     private int loadingOrFailDrawable;//加载中或者加载失败的图片
 
     /**
-     * The fields are assigned only when data is non-null, so a null list leaves ctx and data
-     * unset.
+     * The given list is kept by reference. A null list is replaced by an empty one, so images can
+     * still be supplied later through setData or addImage.
      */
     public ImageHorizontalAdapter(Context ctx, List<String> data, int loadingOrFailDrawable) {
-        if(data!=null){
-            this.ctx = ctx;
-            this.data = data;
-            this.loadingOrFailDrawable =loadingOrFailDrawable;
-        }
+        this.ctx = ctx;
+        this.data = data != null ? data : new ArrayList<String>();
+        this.loadingOrFailDrawable =loadingOrFailDrawable;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = View.inflate(ctx, R.layout.item_image_horizontal_layout, null);
-        ViewHolder holder = new ViewHolder(itemView);
-        // Binding replaces this listener with one that still calls onClick, so the external
-        // listener is notified either way.
-        itemView.setOnClickListener(this);
+        final ViewHolder holder = new ViewHolder(itemView);
+        //跳转到图片预览界面
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the live position so rows shifted by inserts or removals stay correct.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ViewUtils.forbidDoubleClick(view);
+                view.setTag(position);
+                ImagePagerActivity.launche(ctx,position,data);
+                ImageHorizontalAdapter.this.onClick(view);
+            }
+        });
         return holder;
     }
 
@@ -56,22 +67,60 @@
         MyFunc.displayImage(data.get(pos),holder.img_list_item,loadingOrFailDrawable);
         //正方形大小尺寸调整
         holder.img_list_item.setLayoutParams(new LinearLayout.LayoutParams(MyConstant.squareOneThirdWidth,MyConstant.squareOneThirdWidth));
-        //跳转到图片预览界面
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.forbidDoubleClick(view);
-                ImagePagerActivity.launche(ctx,pos,data);
-                ImageHorizontalAdapter.this.onClick(view);
-            }
-        });
-        // onClick casts this tag to Integer, so a row with no tag would fail the cast.
+        // The click handler from onCreateViewHolder overwrites this tag with the live position.
         holder.itemView.setTag(pos);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces all images. The list is kept by reference; null clears the strip.
+     */
+    public void setData(List<String> data) {
+        this.data = data != null ? data : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which is also the list passed to the preview.
+     */
+    public List<String> getData() {
+        return data;
+    }
+
+    /**
+     * Appends one image. This modifies the list the adapter holds.
+     */
+    public void addImage(String url) {
+        data.add(url);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends several images. This modifies the list the adapter holds; null or empty does nothing.
+     */
+    public void addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Removes the image at the given position. This modifies the list the adapter holds; an
+     * out-of-range position does nothing.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -89,7 +138,8 @@
 
     /**
      * Reports the tapped row to the registered listener, using the position stored in the view's
-     * tag. With no listener set, nothing happens.
+     * tag. The row's click handler writes its current adapter position there just before calling
+     * this. With no listener set, nothing happens.
      */
     @Override
     public void onClick(View v) {
